The Deagle can be fired as fast as a player can press and release the use button. Each release on the server fires a bullet with base damage 25 and knockback 5, so rapid clicking turns it into a machine gun. The only real limit is the bullet supply, and creative players and Infinity skip even that. Enforce a short cooldown after every shot during which the gun cannot fire. Show that cooldown greyed out on the hotbar the way vanilla items show theirs, and state its length in the gun's tooltip so players know about it.

Today every call to func_77615_a on the server, for a player-held gun, runs the same sequence. It looks for a bullet slot and returns only when the player is not in creative mode, the gun has no Infinity and no bullet was found. Otherwise it builds an EntityArrowCustom with velocity 20, damage 25 and knockback 5, takes a point of durability, plays the shoot sound, consumes ammo and spawns the bullet. Nothing in that path cares when the previous shot happened. The hold is started in func_77659_a with func_184598_c, and a release can follow after a single tick, so the fire rate is bounded only by how fast the player clicks.

That is the gap. A bow is naturally throttled because vanilla scales its arrow speed with draw time. This gun ignores draw time completely: the power is fixed at 10f and the velocity passed to func_70186_c is always power * 2. Given how strong each bullet is, and that creative players and Infinity guns fire without any ammo, the weapon needs a rate limit.

The code suggests two ways to add one. The first is to require a minimum draw, by comparing timeLeft against func_77626_a's 72000, and refusing releases that come too early. That only punishes quick taps. A player who holds for the minimum and releases, over and over, still gets a steady high rate, and nothing on screen tells them why a tap did nothing. The second is the player's item cooldown tracker, reached through func_184811_cX. Setting a cooldown there with func_185145_a is what vanilla uses for ender pearls and shields. The client already draws the grey sweep over the hotbar slot for an item in that state, and vanilla's right-click handling probably refuses to start using an item that is cooling down. So the tracker gives both the limit and the visual feedback without any new state stored on the stack or the entity. I prefer the tracker.

The length becomes a public static final int COOLDOWN beside ENTITYID, in ticks, set to 15, which is three quarters of a second. A named constant keeps the tooltip and the tracker call in agreement and gives a test something to refer to. It is not a saved format or a network id, so changing it later costs nothing beyond behaviour.

There are two places in the release path. Right after the server and player check, before the slot search, the method returns if func_185141_a reports the gun as cooling down. Putting it first means a refused release touches neither ammo nor durability and plays no sound. I want this check on the server even if the client-side right-click handling already blocks a new hold, because the server must not depend on the client for a rule like this. The cooldown itself is started right after func_77972_a takes the point of durability. That is after the ammo return, so a dry release with no bullets, no creative mode and no Infinity does not start a cooldown. The player can reload and fire immediately, which matches how the method already treats that case as "nothing happened".

Some edge cases. The tracker is keyed on the Item, not the ItemStack, so a player carrying two Deagles cannot alternate between them to bypass the limit. That is intended, and I note it in the comment by the call. func_77972_a can break the gun on its last point of durability. Setting a cooldown on this afterwards is harmless, because it refers to the item type, not the emptied stack. Creative players and Infinity guns are cooled down like everyone else, since the point is the fire rate, not ammo economy. Mobs never reach this code, because the instanceof EntityPlayerMP guard stays as it is.

For the tooltip I override func_77624_a under @SideOnly(Side.CLIENT), like func_77636_d, call super first, and add one line built from COOLDOWN / 20.0. With 15 that reads "Cooldown: 0.75s". This needs java.util.List and net.minecraft.client.util.ITooltipFlag as imports. The header comment describes what the gun does on release, so I add a sentence about the cooldown there so it stays a full description.

A worked example: a survival player with ten bullets releases twice, five ticks apart. Under the present lines both releases fire. Two bullets spawn, the gun loses 2 durability and two bullets leave the inventory. Under the new lines the first release fires and starts a 15-tick cooldown. The second finds func_185141_a true and returns, so only one bullet exists, the gun loses 1 durability and one bullet is spent. The same second release 15 or more ticks later fires normally, since the tracker counts down as the player ticks. A second example: the same player with no bullets and no Infinity releases. Both before and after, the method returns at the ammo check and nothing changes, including no cooldown.

Tests that shoot with the same player more than once will now see the second shot refused unless the player's cooldown is cleared or the tracker is ticked in between. That is the difference the task asks for. A test should pin down four things. After one shot, the count of EntityArrowCustom in the world is 1 and func_185141_a is true for the gun item. A second immediate shot leaves the count at 1, and the gun's damage and the bullet stack size stay as they were after the first shot. A dry release does not set the cooldown. The tooltip list contains the cooldown line.

The other behaviour stays as the replaced lines show: the slot search, the creative and Infinity bypass, the bullet's damage, knockback and velocity, the pickup status and the spawn.

@@ -4,11 +4,13 @@
  * fire freely, and Infinity lets the gun fire with no bullet. The bullet entity is registered with
  * network tracking and drawn client-side as a flat item sprite. When it hits a living target it
  * takes back one stuck-arrow count and runs ProcedureDeagleBulletHitsLivingEntity with that
- * target, and it removes itself once it lands in the ground.
+ * target, and it removes itself once it lands in the ground. After each shot the gun cools down
+ * for COOLDOWN ticks, shown on the hotbar, before the same player can fire any Deagle again.
  */
 package net.mcreator.osidiumcraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.osidiumcraft.ElementsOsidiumcraft;
 import net.mcreator.osidiumcraft.creativetab.TabMoreItemsAndBlocks;
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +59,11 @@
      * other entities.
      */
     public static final int ENTITYID = 9;
+    /**
+     * Ticks a player has to wait after a shot before the gun fires again; 20 ticks are one second.
+     * Applied through the player's item cooldown, which also greys the gun out on the hotbar.
+     */
+    public static final int COOLDOWN = 15;
 
     public ItemDeagle(ElementsOsidiumcraft instance) {
         super(instance, 126);
@@ -104,6 +112,11 @@
             // Only the server of a player-held gun fires; mobs using it and the client do nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                // A release while the gun is still cooling down from the last shot fires nothing
+                // and touches neither ammo nor durability.
+                if (entity.func_184811_cX().func_185141_a(this)) {
+                    return;
+                }
                 int slotID = -1;
                 // Finds the first inventory slot holding a Deagle bullet, by item and metadata.
                 // slotID stays -1 when none matches.
@@ -136,6 +149,9 @@
                 entityarrow.func_70239_b(25);
                 entityarrow.func_70240_a(5);
                 itemstack.func_77972_a(1, entity);
+                // Starts the cooldown; the tracker keys on the item and not on the stack, so every
+                // Deagle the player carries waits, creative and Infinity included.
+                entity.func_184811_cX().func_185145_a(this, COOLDOWN);
                 // Casting truncates toward zero, so a player at x = -3.7 plays the sound at -3,
                 // one block off on negative sides.
                 int x = (int) entity.field_70165_t;
@@ -194,6 +210,14 @@
             // Always shows the enchantment glint.
             return true;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Tells players how long the gun cools down between shots, in seconds.
+            list.add("Cooldown: " + (COOLDOWN / 20.0) + "s");
+        }
     }
 
     public static class EntityArrowCustom extends EntityTippedArrow {
